The tip for old saves in the save-file list disappears as soon as its row is bound a second time. Entering a name rebinds every row, so the tip can vanish before the player has read it, and scrolling the row away and back may do the same. The tip should belong to one old save, the first one bound, and stay visible on that save's row however often the row is bound again. All other rows, old or not, should keep hiding it, so the list never shows more than one tip.

The binding code decides about the tip with a single boolean, mIsShow. When an old save is bound and the flag is false, the tip view is made visible and the flag becomes true. From then on every bind of an old save takes the other branch and hides the view. The flag records that a tip has been displayed at some point, but not which save displayed it, and that missing piece is the whole cause.

This matters because binding is not a one-time event in a RecyclerView. The class comment says that updateEditView rebinds all rows, so each change of the entered text sends every visible save through convert again. A row that is recycled and later returns is bound again as well. What is meant as "only one tip in the list" therefore behaves as "one tip until the next bind", and the player may lose it after a single keystroke.

Take a list with two old saves, A and then B. On the first pass the present code finds mIsShow false for A, calls setGone with false and sets the flag; B finds it true and gets setGone with true. So far that is right. When the text changes and both rows are bound again, A also finds the flag true and gets setGone with true. Now no row carries the tip, although nothing about A has changed.

I want the state to be the save itself rather than a flag. A field mTipItem, null at first, takes the first old save that is bound, and a row shows the tip exactly when its item is that one. With the same list, A claims the field on the first pass and gets setGone with false, while B is a different object and gets true. On the second pass the field already holds A, the comparison succeeds again, and A gets false once more. B is still hidden, so the limit of one tip holds.

Clearing the flag in updateEditView would be the smaller change, but it covers only that one route: a row that scrolls out and back would still lose its tip. It would also hand the tip to whichever old save happens to be bound first after each reset, so it could jump from A to B while the player types. Remembering the row position is another option, since convert receives it, but a position describes a place in the list and not a save. If an entry above is removed, the remembered number points at a different row.

I compare by reference and not with equals. FileInfo comes from a proto package and may define equality over its contents, in which case two saves with identical fields could both claim the tip. Reference comparison rules that out as long as each row has its own object. The cost is that if the list is filled with freshly created objects on the same adapter, none of them matches the remembered one and the tip stays hidden. The present flag gives the same outcome there, since it is never cleared, so nothing gets worse. The field also keeps that one save reachable for as long as the adapter lives, which is negligible.

The decision moves into a small private method that answers whether a given save shows the tip, and convert passes the negated answer to setGone. That call runs on every bind, so a recycled holder cannot keep a stale visible tip from the save it displayed before. A save that is not old returns false before the field is looked at, so it can never claim the tip. The comments that describe a one-time tip and a flag that hides it on rebinding become false and have to be rewritten with it.

A test should bind A, B and then A again, and expect the tip visible, gone and visible. A second case should bind a save that is not old before A and check that A still receives the tip. A third should change the entered text between two passes and confirm that the tip is on A both times and never on B.

@@ -1,7 +1,8 @@
 /*
- * Binds save-file rows: index, name, update time, game name, thumbnail and a one-time tip for old
- * saves. updateEditView sets text that, when non-empty, replaces the name on every row and rebinds
- * them all. An empty name falls back to a fixed prefix plus the row position.
+ * Binds save-file rows: index, name, update time, game name, thumbnail and a tip that belongs to
+ * one old save, the first one bound. updateEditView sets text that, when non-empty, replaces the
+ * name on every row and rebinds them all. An empty name falls back to a fixed prefix plus the row
+ * position.
  */
 package com.torsavio.miremex.mame.dialog.adpater;
 
@@ -25,10 +26,10 @@
     private String inputStr = "";
 
     /**
-     * Set the first time the tip is shown and never cleared. Later binds of old saves hide the
-     * tip, including the same row when it is bound again.
+     * The old save that carries the tip: the first one bound, or null before any old save has been
+     * bound. Compared by reference, so the tip stays on that save however often its row is bound.
      */
-    private boolean mIsShow;
+    private FileInfo mTipItem;
 
     public final void updateEditView(@NotNull String input) {
         inputStr = input;
@@ -39,21 +40,27 @@
         super(R.layout.mame_dialog_read_file_item);
     }
 
+    /**
+     * Says whether the row of this save shows the old-save tip. The first old save asked about
+     * claims the tip and keeps it for the life of the adapter. Every other save, old or not, gets
+     * false.
+     */
+    private boolean showsTip(@NotNull FileInfo item) {
+        if (!item.isOld) {
+            return false;
+        }
+        if (mTipItem == null) {
+            mTipItem = item;
+        }
+        return mTipItem == item;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull FileInfo item, int position) {
         // The edit view is hidden on every row.
         holder.setGone(R.id.vDialogFileItemEdit, true);
-        // the old-save tip is shown only once
-        if (item.isOld) {
-            if (mIsShow) {
-                holder.setGone(R.id.vReadFileTips, true);
-            } else {
-                holder.setGone(R.id.vReadFileTips, false);
-                mIsShow = true;
-            }
-        } else {
-            holder.setGone(R.id.vReadFileTips, true);
-        }
+        // the old-save tip is shown on one save only, and stays there when the row is bound again
+        holder.setGone(R.id.vReadFileTips, !showsTip(item));
         holder.setText(R.id.vDialogFileItemIndex, String.valueOf(item.base.index));
         if (inputStr.length() > 0) {
             holder.setText(R.id.vDialogFileItemName, inputStr);
